When cropping is requested, the card image handed to the listener is an axis-aligned rectangle spanning the outermost detected corners. If the card is photographed at an angle, slightly rotated or in perspective, that image keeps wedges of background around the card, and the card itself stays tilted. Apps that display or store this image then get a skewed picture.

The cropped image should instead show only the card, straightened into an upright rectangle using the four corners the detector already finds. If the corners cannot be mapped, the current crop should still be produced.

Right now getStandardBitmap takes the eight relative corner values in mCardPosition and reduces them to a single box. The left edge is the smaller x of two corners, the top the smaller y of two others, the right the larger x, the bottom the larger y. It scales these fractions by the bitmap's width and height and calls Bitmap.createBitmap with that offset and size. The result is always aligned with the photo's axes. Only the extreme values of the quadrilateral matter, so any tilt or keystone in the card shows up as background in the corners of the crop, and the card inside is still slanted.

The detector already does the hard part. The index pattern in the crop code shows the corner order. Indices 0 and 2 are both used for the left edge and 4 and 6 for the right. Indices 1 and 7 are used for the top and 3 and 5 for the bottom. The comment there says isLocated keeps left and top values below 0.2 and right and bottom values between 0.8 and 0.99. Together these give the order top-left, bottom-left, bottom-right, top-right. Those are four real points on the card's outline. Throwing half of that information away to build a bounding box is the weakness. A maintainer who wants a usable "standard" image would straighten it next.

My approach is a perspective warp. android.graphics.Matrix.setPolyToPoly with four point pairs builds exactly the projective transform that sends the detected quadrilateral onto a rectangle. Drawing the original bitmap through that matrix onto a fresh Canvas gives the straightened card. Everything needed is in the platform graphics package the file already draws on for Bitmap and BitmapFactory. The change only needs imports for Canvas, Matrix and Paint. I use a Paint with FILTER_BITMAP_FLAG and ANTI_ALIAS_FLAG so the resampled pixels are smoothed rather than nearest-neighbour.

I considered two alternatives. One is to keep the bounding box and only rotate it by the angle of the top edge. That removes rotation but not perspective, because the left and right edges of a card shot from an angle are not parallel. The other is to do the warp natively next to precessDetections and blurDetection. That would mean a new native entry point I cannot define from here. The Matrix route handles rotation, shear and keystone in one step and stays inside this class.

The output size should follow the card, not the photo. I take the pixel length of each edge with Math.hypot. The width is the longer of the top and bottom edges, and the height is the longer of the left and right edges. Taking the longer edge means no side is downsampled, which matters because this image probably gets looked at or saved for text. A fixed aspect ratio would distort a card whose corners disagree slightly with the nominal shape, and it would need to know whether the card is an ID or bank card, which getStandardBitmap does not know.

There is a worked example in the existing comment. Take a 1000x600 photo with corners, in the order above, at (0.1, 0.15), (0.12, 0.85), (0.9, 0.88) and (0.88, 0.1). All of these pass the isLocated ranges. Today the box uses left min(0.1, 0.12) = 0.1, top min(0.15, 0.1) = 0.1, right max(0.9, 0.88) = 0.9 and bottom max(0.85, 0.88) = 0.88. That gives a crop starting at (100, 60) of roughly 800 by 468 pixels, with background in every corner.

With the new lines the pixel corners are (100, 90), (120, 510), (900, 528) and (880, 60). The top edge is hypot(780, 30), about 780.6. The bottom is hypot(780, 18), about 780.2. The left is hypot(20, 420), about 420.5. The right is hypot(20, 468), about 468.4. The result is a 781 by 468 image whose corners are the card's corners. For a card lying perfectly straight, the two methods give essentially the same rectangle, so nothing gets worse in the easy case.

The fallback keeps callers safe. setPolyToPoly returns false when it cannot solve the mapping, for example with collinear or coincident points. A very small source image could round an edge to zero pixels, and Bitmap.createBitmap rejects a zero size. In either case the new helper returns null. getStandardBitmap then runs exactly the axis-aligned code it runs today, logging included. The null check and needCropImage guard at the top stay as they are. So a request without cropping still leaves mStandardBitmap untouched.

The new bitmap is created as ARGB_8888 rather than copying the source config. A software Canvas needs a mutable bitmap. A config such as a hardware one cannot back it, while ARGB_8888 is always drawable and matches what getPixels-based code elsewhere in the class expects. Pixels outside the source image would come out transparent. Given the isLocated bounds keep every corner more than 0.01 inside the edges, the mapped rectangle stays within the photo, so this should not occur in practice.

Callers notice only one difference: the second bitmap passed to onRecognizeSuccess is the straightened card instead of the bounding box crop, and its width and height now follow the card edges. The detectIDCard and detectBankCard signatures do not change. The static threshold setters that LFCardOcr calls do not change either, and the constructor used by the base activity is untouched. The original bitmap is still what gets encoded and sent to the presenters. The aligned image from the server is still decoded the same way. The order of cropping before the request stays.

Several comments become stale and need fixing. The class header says the corners drive getStandardBitmap's crop. It should say they drive a straightening warp with a crop fallback. The mStandardBitmap field comment should say what the image now holds. Next to mCardPosition I record the corner order, since the new code depends on it and the existing Chinese comment only says x1..y4. The comment in detectBankCard that calls the image "the crop" gets reworded. The axis-aligned comment inside getStandardBitmap gets marked as the fallback path.

One edge case I am deliberately leaving alone. mCardPosition is refreshed even on rejected detections, and mStandardBitmap keeps an older value when cropping is off. Both behaviours are documented and unrelated to straightening. Everything still runs on the calling thread as before, under the same one-detection-at-a-time contract.

A test should pin down three things. First, after a successful detectIDCard with cropping on, like the existing test call with needCropImage true, the standard bitmap's dimensions should equal the rounded longer edge lengths computed from the reported corners, not the bounding box size. Second, for a synthetic frame with a rotated card, the corner pixels of the output should be card-coloured rather than background. Third, with corners forced into a degenerate configuration, getStandardBitmap should still produce the old axis-aligned crop. The third probably needs a package-level hook or reflection to set mCardPosition, which still has to be checked against how the existing test builds its frames.

The edge-length helper is static and takes the point array plus two corner indices, which keeps the four distance calls readable. The straightening helper is private. Nothing outside the class needs to call it, and keeping it private avoids adding a public name that other modules might start to rely on.

@@ -4,7 +4,9 @@
  * through LFCardRecognizeListener. Each detect call resizes the photo to 128x128, normalizes it
  * into imgData, runs the interpreter into four output arrays, and hands them to
  * AffineJNI.precessDetections. The card is accepted only if its score, label, corner positions and
- * blur check all pass. The corners stored in mCardPosition then drive getStandardBitmap's crop.
+ * blur check all pass. The corners stored in mCardPosition then drive getStandardBitmap, which
+ * straightens the card quadrilateral into an upright rectangle and falls back to an axis-aligned
+ * crop when the corners cannot be mapped.
  * Buffers, outputs and these fields are per instance and rewritten on every call, so run one
  * detection at a time; score and blur thresholds are static and shared by all instances.
  */
@@ -14,6 +16,9 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -80,10 +85,12 @@
 
     /**
      * Set only when cropping is requested; otherwise it keeps whatever an earlier call stored,
-     * null on first use.
+     * null on first use. When set it holds the card alone, straightened to an upright rectangle,
+     * or the axis-aligned crop if the corners could not be mapped.
      */
     private Bitmap mStandardBitmap = null;
     //卡片四个角的相对位置(x1,y1,x2,y2,x3,y3,x4,y4)
+    // Corner order is top-left, bottom-left, bottom-right, top-right, matching isLocated.
     private float[] mCardPosition;
 
     /**
@@ -269,8 +276,8 @@
             return;
         }
 
-        // The crop is taken before the request, so mStandardBitmap is ready when the callback
-        // reads it.
+        // The card image is straightened or cropped before the request, so mStandardBitmap is
+        // ready when the callback reads it.
         getStandardBitmap(needCropImage, originBmp);
         LogDebug.d("isRequesting");
         LFBANKCardResultPresenter bankCardResultPresenter = new LFBANKCardResultPresenter();
@@ -359,8 +366,15 @@
         // detectCardWithLocalModel call.
         if (needCropImage && mCardPosition!=null) {
 
-            // Builds an axis-aligned box: left and top are minima, right and bottom maxima, of
-            // chosen corner coordinates.
+            // A tilted or skewed card is straightened so the result holds only the card surface.
+            Bitmap rectified = rectifyCard(originBmp, mCardPosition);
+            if (rectified != null) {
+                mStandardBitmap = rectified;
+                return;
+            }
+
+            // Fallback: builds an axis-aligned box: left and top are minima, right and bottom
+            // maxima, of chosen corner coordinates.
             float x1 = mCardPosition[0] > mCardPosition[2] ? mCardPosition[2]:mCardPosition[0];
             float y1 = mCardPosition[1] > mCardPosition[7] ? mCardPosition[7]:mCardPosition[1];
             float x2 = mCardPosition[4] > mCardPosition[6] ? mCardPosition[4]:mCardPosition[6];
@@ -380,6 +394,64 @@
             // inside the bitmap.
             mStandardBitmap = Bitmap.createBitmap(originBmp, a, b, c, d);
         }
+    }
+
+    /**
+     * Maps the four detected corners onto an upright rectangle, removing rotation, shear and
+     * perspective so only the card surface remains.
+     * @param originBmp 原始图片的bitmap
+     * @param position corners as fractions of width and height, in the order top-left,
+     *                 bottom-left, bottom-right, top-right
+     * @return the straightened card, or null when the corners cannot be mapped
+     */
+    private Bitmap rectifyCard(Bitmap originBmp, float[] position) {
+        int width = originBmp.getWidth();
+        int height = originBmp.getHeight();
+
+        float[] src = new float[8];
+        for (int i = 0; i < 4; i++) {
+            src[i * 2] = position[i * 2] * width;
+            src[i * 2 + 1] = position[i * 2 + 1] * height;
+        }
+
+        // The output takes the longer of each pair of opposite edges, so no side of the card is
+        // shrunk.
+        double top = edgeLength(src, 0, 3);
+        double bottom = edgeLength(src, 1, 2);
+        double left = edgeLength(src, 0, 1);
+        double right = edgeLength(src, 3, 2);
+        int outWidth = (int) Math.round(Math.max(top, bottom));
+        int outHeight = (int) Math.round(Math.max(left, right));
+        if (outWidth <= 0 || outHeight <= 0) {
+            return null;
+        }
+
+        float[] dst = new float[]{
+                0, 0,
+                0, outHeight,
+                outWidth, outHeight,
+                outWidth, 0
+        };
+        Matrix matrix = new Matrix();
+        if (!matrix.setPolyToPoly(src, 0, dst, 0, 4)) {
+            LogDebug.d("corner mapping failed");
+            return null;
+        }
+
+        // ARGB_8888 is always drawable by a software canvas, whatever the source config is.
+        Bitmap rectified = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rectified);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG);
+        canvas.drawBitmap(originBmp, matrix, paint);
+        return rectified;
+    }
+
+    /**
+     * Pixel distance between two corners of a flat (x, y) point array.
+     */
+    private static double edgeLength(float[] points, int from, int to) {
+        return Math.hypot(points[to * 2] - points[from * 2],
+                points[to * 2 + 1] - points[from * 2 + 1]);
     }
 
     /**
